BluetoothUtils has five characteristic-property checks: writable, write-without-response, readable, notify and indicate. Each repeats the same null test and bitmask test, and only the property constant differs. Because the test is copied five times, a fix or behaviour change has to be made in five places, and a mistake in one copy is easy to miss. I want the checks to share a single definition of "this characteristic exists and declares this property". Every public method must keep its name, signature and result, because the write requests and other callers depend on them.

Right now each of the five public predicates, isCharacteristicWritable, isCharacteristicNoRspWritable, isCharacteristicReadable, isCharacteristicNotifyable and isCharacteristicIndicatable, has a two-line body. It checks that the characteristic is not null, ANDs getProperties() with one BluetoothGattCharacteristic.PROPERTY_* constant, and compares the result against zero. The only difference between them is which constant they use.

The cost is small today, but it is real. These predicates are the gate for the write requests. CharacterWrite accepts a characteristic that is either writable or write-without-response. CharacterWriteReliable accepts only writable ones. If one copy ever drifts, for example a `== 0` slips in, the null guard is dropped, or someone pastes the wrong constant next to the wrong method name, the requests would silently refuse or accept the wrong characteristics. With five near-identical blocks that kind of slip is hard to see in review.

The fix is to pull the shared logic into one private static helper that takes the characteristic and a property bit. It returns true when the characteristic is non-null and the bit is set. Each public method then becomes a one-line call naming its own constant. The name of each public method then lines up directly with the constant it passes, and the null-then-mask logic exists in exactly one place.

I'll keep the helper private. Callers already have a well-named public method for each property they care about. Making a raw "has this bit" check public would widen the API for no reason, and it would invite callers to pass arbitrary integers. If a new property check is needed later, such as signed writes or extended properties, it can be another one-line public wrapper around the same helper.

I considered folding everything into one public method with a property argument and deprecating the five. That breaks the point of the refactor. The callers use these names today, the task asks for no visible change, and the named methods read better at the call sites than a constant would. I also considered an enum of supported properties. That adds a type for something the platform already expresses as int constants, so it is heavier than the problem deserves.

I also looked at the other small clusters in the class. The two PHY checks each fetch the adapter and null-check it before calling a different adapter method. Sharing that would need a functional parameter or a selector, which is more machinery than the one duplicated null test they hold. The two connection-state predicates already share getConnectionState. So the property checks are the one place where the duplication is both real and cheap to remove, and I'll limit the change to them.

On behaviour, every public result has to stay the same. The helper keeps the short-circuit order, so a null characteristic still returns false without touching getProperties(), and no NullPointerException becomes possible. The mask test stays `!= 0` on a single bit, so each method still reports exactly whether that one bit is set, whatever other bits are present.

Take a characteristic whose properties are 0x0C, meaning write (0x08) plus write-without-response (0x04). Under the present lines, isCharacteristicWritable computes 0x0C & 0x08 = 0x08, which is non-zero, so it returns true. isCharacteristicNoRspWritable computes 0x0C & 0x04 = 0x04 and returns true. isCharacteristicReadable computes 0x0C & 0x02 = 0 and returns false. Under the new lines, hasProperty(c, 0x08) and hasProperty(c, 0x04) compute the same masks and return true, and hasProperty(c, 0x02) returns false. CharacterWrite's combined condition therefore still lets this characteristic through, and CharacterWriteReliable does too.

The second example is a characteristic with properties 0x30, meaning notify (0x10) plus indicate (0x20), and also a null characteristic. Today both isCharacteristicNotifyable and isCharacteristicIndicatable return true for 0x30, and every predicate returns false for null. After the change, hasProperty sees 0x30 & 0x10 and 0x30 & 0x20 as non-zero, so both still return true. For null, the first operand of the helper's && is false, so all five still return false.

No caller needs to change, since the public signatures and names, including the existing spelling of isCharacteristicNotifyable, stay exactly as they are. There are no comments on these methods that the change would make false. The rest of the class stays untouched.

A test should pin each public predicate against a matrix of inputs. The inputs are null, a characteristic with no properties, one with only the matching bit, and one with every bit except the matching one. The expected result is false, false, true and false respectively. A combined case such as 0x0C should also check that writable and write-without-response are true together while readable, notify and indicate are false. That guards against a wrong constant being wired to the wrong public name, which is the slip this refactor is meant to make less likely.

@@ -59,28 +59,31 @@
     }
 
     public static boolean isCharacteristicWritable(BluetoothGattCharacteristic characteristic) {
-        return characteristic != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE);
     }
 
     public static boolean isCharacteristicNoRspWritable(BluetoothGattCharacteristic characteristic) {
-        return characteristic != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     public static boolean isCharacteristicReadable(BluetoothGattCharacteristic characteristic) {
-        return characteristic != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ);
     }
 
     public static boolean isCharacteristicNotifyable(BluetoothGattCharacteristic characteristic) {
-        return characteristic != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
     public static boolean isCharacteristicIndicatable(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /**
+     * Whether the characteristic is present and declares the given property bit.
+     */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
         return characteristic != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                && (characteristic.getProperties() & property) != 0;
     }
 
     /**
